Pressing Back twice to leave the home screen finishes the activity while the "press again to exit" toast is still on screen, so the prompt lingers over the launcher after the app has closed. The prompt should disappear as soon as the app actually exits.

When the back stack is empty, onBackPressed compares the current time with exitTime. If more than 2000 ms have passed, it shows a LENGTH_SHORT toast and records the time. Otherwise it calls finish(). The toast is fire-and-forget: the result of Toast.makeText(...).show() is never kept. A short toast stays up for roughly as long as the exit window. So the second press nearly always lands while the prompt is still visible. The activity goes away, but the toast stays on screen. The user is told to press again when there is nothing left to exit.

The fix is to keep the Toast instance in a field and cancel it just before finish(). I could instead shorten the exit window or switch to a different kind of prompt. That would change behaviour the home screen already relies on: the 2000 ms window, the message text and the toast length all stay as they are. Only the dismissal is new. The field is private and new, and onBackPressed keeps its signature. The tests that call onBackPressed, and the fragments that call tog() and refreshLeft(), are unaffected.

Take a first press at 10000 ms with exitTime 0. 10000 − 0 > 2000, so the prompt shows and is remembered, and exitTime becomes 10000. Today, a second press at 11500 gives 1500, which calls finish() while the prompt still shows. With the change, the same press first cancels the remembered toast, then finishes, so nothing is left on screen.

Edge cases:
- Because exitTime starts at 0, the very first press always takes the toast branch. The field should therefore be set whenever the finish branch runs. I still null-check it, since that costs nothing.
- Clearing the field after cancelling avoids holding a dead toast.
- Pressing Back with fragments on the stack never touches the toast, because only the empty-stack branch does.

A test should press Back twice within the window and assert that the activity is finishing and the latest toast was cancelled.

@@ -24,6 +24,8 @@
 		BaseFragment.BackHandledInterface {
     private BaseFragment mBaseFragmentt;
 	long exitTime = 0;
+	// The exit prompt last shown, kept so it can be dismissed once the activity finishes.
+	private Toast exitToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +54,16 @@
 			// shows and exitTime becomes 10000. A second press at 11500 gives 1500, which finishes
 			// the activity.
 			if (System.currentTimeMillis() - exitTime > 2000) {
-				Toast.makeText(getApplicationContext(), "再按一次退出程序",
-						Toast.LENGTH_SHORT).show();
+				exitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
 				exitTime = System.currentTimeMillis();
 			} else {
+				// Dismiss the prompt so it does not linger on screen after the app exits.
+				if (exitToast != null) {
+					exitToast.cancel();
+					exitToast = null;
+				}
 				finish();
 			}
 		} else {
